The limit handling when a drink is added is hard to follow and easy to break. The 8000 ml and 270 fl oz ceilings are written out again and again, each time with its own unit check. The selected container's size is turned into text and parsed back in several places. Changing a ceiling, or touching one of the conditions, means finding every copy and keeping them in step. I want the tap handling restructured so the unit decides the ceiling and the container size once. Every decision should then read from those values. What a tap does for users must stay exactly the same.

When the add-water button is tapped, `onClick` first checks that containers exist and that the selected date is today. Both dates are formatted as dd-MM-yyyy text and compared. It then clears `canAddWater` and makes three limit decisions: whether the tap is refused outright, whether the limit message is shown, and whether the drink row is inserted. Each decision is written twice, once for ml and once for every other unit. Each copy has its own call to `WaterSettings.unit.equalsIgnoreCase("ml")` and its own literal 8000.0F or 270.0F.

The refusal check pairs `unit is ml && drunkWater > 8000` with `unit is not ml && !(drunkWater <= 270)`. The `above8000` decision is an if/else. The ml arm tests `!(waterCount <= 8000)`. The else arm repeats the unit test and `waterCount > 270`. The insert guard is two negated equalities, each joined to a unit test. To see that all three say the same thing per unit, a reader has to untangle operator precedence and double negations. Anyone changing one ceiling has to find five literals.

The container size has the same problem. `Float.parseFloat(AdLayoutHelper.startBuilder("").append(...containerMl/containerOz).toString())` appears in the `waterCount` branch and again inside the `above8000` expressions. It always reads the same container at `dashboard.selectedContainer`. In the `waterCount` branch, the else arm's `else if (!WaterSettings.unit.equalsIgnoreCase("ml"))` can only be true, so it adds noise without a real choice.

My plan is to settle the unit once at the top of the work. A local `isMl` holds the unit test. A local `ceiling` takes one of two named constants, `CEILING_ML` at 8000.0F and `CEILING_OZ` at 270.0F. I declare the constants next to the `dashboard` field, so the numbers appear exactly once. Once `drunkWater` passes the refusal check, the container size in the active unit is parsed a single time by a small helper, `selectedContainerSize(isMl)`. Both `waterCount` and the limit-message test use that value.

The limit-message test becomes `passesCeiling(waterCount, containerSize, ceiling)`. It returns `waterCount > ceiling && (drunkWater >= ceiling || dailyWater < ceiling - containerSize)`. That is the rule the existing comment already states in words, now written once instead of per unit. The insert guard collapses to `drunkWater != ceiling`. For ml the old guard reduces to `drunkWater != 8000`, because its second conjunct is true whenever the unit is ml. For other units it reduces to `drunkWater != 270`. So the single comparison is the same predicate.

The date comparison also moves into a helper, `isSelectedDateToday()`, with identical formatting and `equalsIgnoreCase`. It stays after `containers.size() > 0` in the `&&`, so evaluation order is kept. The goal block further down asks the unit question a fifth time. It now reads `isMl`, and the branches that put `TodayGoal` and `TodayGoalOZ` stay as they are.

I considered a smaller cleanup: hoisting only the literals into constants and leaving the paired unit conditions alone. That removes the scattered numbers but keeps the precedence puzzle and the repeated parsing, which are the parts most likely to go wrong in a later change. I also considered a helper that returns the ceiling for a unit string. It would still leave `equalsIgnoreCase("ml")` called several times per tap. A local boolean captured once is simpler and makes every later decision agree on the same unit.

I am deliberately not changing what the rules decide. The comments document that a drink pushing 7800 ml to 8050 is still stored after the message. They also document that `canAddWater` is not restored after an insert. The success path probably relies on `refreshData(true)` or the dashboard to re-enable the button, and that still has to be checked before anyone touches it. Both behaviours stay. So do the `ContainerValue`, `ContainerValueOZ`, `DrinkDate`, `DrinkTime`, `DrinkDateTime` and goal columns, the `Log.d("above8000", ...)` line, the sound, and the widget broadcast.

There is one subtle point in the refusal check. The old non-ml arm uses `!(drunkWater <= 270)`, which is also true for NaN, while the ml arm uses `>`. The new single `drunkWater > ceiling` agrees with both for every real number. It differs only if `drunkWater` were NaN. A total built by adding parsed container sizes cannot reasonably be NaN, so I accept that. The `above8000` arm has the same nuance with `!(waterCount <= 8000)`, and the same reasoning applies.

Evaluation effects are preserved. In ml with `waterCount` at or below 8000, the old else arm short-circuits on `!ml` without parsing anything. The new `passesCeiling` short-circuits on `waterCount > ceiling` just the same. A malformed container value still throws at the first parse, which in both versions is the one feeding `waterCount`. The new version simply no longer parses the value a second time. Float arithmetic is unchanged: `drunkWater` plus the parsed size, and the ceiling minus the parsed size.

Now an example in ml. Take `drunkWater` 7800, a 250 container and a goal of 2000. Before, the tap is not refused, `waterCount` is 8050, and the ml arm sees 8050 over 8000. 2000 is below 7750, so the message shows, and since 7800 is not 8000 the row is inserted. After, `ceiling` is 8000 and `containerSize` 250. `passesCeiling` gives 8050 > 8000 and 2000 < 7750, so it is true. `7800 != 8000` holds, and the same message and insert follow. With a goal of 7800 instead, both versions skip the message, because 7800 is not below 7750, and still insert.

In fl oz with `drunkWater` exactly 270 and an 8 oz container: before, the refusal check is false because 270 is not above 270. `waterCount` is 278, and `drunkWater >= 270` makes `above8000` true. The guard fails on `drunkWater != 270`, so nothing is inserted and `canAddWater` returns to true. After, `ceiling` is 270 and the refusal check is `270 > 270`, false. `passesCeiling` is true via `drunkWater >= ceiling`, and `270 != 270` is false. The outcome is identical: message, no insert, flag restored.

A test should pin this equivalence down for both units. For each unit, cover a total below the ceiling, exactly at it, and above it. Combine these with a goal below and a goal at or above the ceiling minus the container size. Assert how many times `showLimitReached` is called, whether a row lands in `tbl_drink_details`, and the final `canAddWater`. A unit string in different case, such as "ML", should also be treated as ml. It should also confirm that a non-today date still does nothing.

@@ -23,6 +23,10 @@
 
 public class AddWaterClickListener implements View.OnClickListener
 {
+    // Daily ceiling when the unit is ml, and for any other unit (fl oz).
+    private static final float CEILING_ML = 8000.0F;
+    private static final float CEILING_OZ = 270.0F;
+
     public final ScreenDashboard dashboard;
 
     public AddWaterClickListener(ScreenDashboard screenDashboard) {
@@ -32,47 +36,38 @@
     @Override
     public void onClick(View view) {
         // Water can only be added while the current day is shown.
-        if (dashboard.containers.size() > 0 && DateFormatter.formatMillis(ScreenDashboard.selectedDate.getTimeInMillis(), "dd-MM-yyyy").equalsIgnoreCase(DateFormatter.formatMillis(ScreenDashboard.currentDate.getTimeInMillis(), "dd-MM-yyyy"))) {
+        if (dashboard.containers.size() > 0 && isSelectedDateToday()) {
             if (dashboard.canAddWater) {
                 // The flag is cleared before any work and set back to true only on the paths that
                 // insert nothing; after an insert the method returns without restoring it.
                 dashboard.canAddWater = false;
 
-                // The daily intake is capped at 8000 ml or 270 fl oz.
-                if (WaterSettings.unit.equalsIgnoreCase("ml") && dashboard.drunkWater > 8000.0F
-                        || !WaterSettings.unit.equalsIgnoreCase("ml") && !(dashboard.drunkWater <= 270.0F)) {
+                // The active unit decides once both the ceiling and which container size counts:
+                // 8000 for ml, 270 fl oz for any other unit.
+                boolean isMl = WaterSettings.unit.equalsIgnoreCase("ml");
+                float ceiling = isMl ? CEILING_ML : CEILING_OZ;
+
+                // The daily intake is capped at the ceiling of the active unit.
+                if (dashboard.drunkWater > ceiling) {
                     dashboard.showLimitReached();
                 } else {
-                    // The container size is appended to a string and parsed back to a float. For
-                    // example, in ml with drunkWater 7800 and a 250 container, waterCount is 8050.
-                    float waterCount = dashboard.drunkWater;
-                    if (WaterSettings.unit.equalsIgnoreCase("ml")) {
-                        waterCount += Float.parseFloat(AdLayoutHelper.startBuilder("").append(dashboard.containers.get(dashboard.selectedContainer).containerMl).toString());
-                    } else if (!WaterSettings.unit.equalsIgnoreCase("ml")) {
-                        waterCount += Float.parseFloat(AdLayoutHelper.startBuilder("").append(dashboard.containers.get(dashboard.selectedContainer).containerOz).toString());
-                    }
+                    // The container size is read once, in the active unit. For example, in ml
+                    // with drunkWater 7800 and a 250 container, waterCount is 8050.
+                    float containerSize = selectedContainerSize(isMl);
+                    float waterCount = dashboard.drunkWater + containerSize;
 
                     Log.d("above8000", AdLayoutHelper.startBuilder("").append(WaterSettings.unit).append(" @@@  ").append(dashboard.drunkWater).append(" @@@ ").append(waterCount).toString());
 
-                    boolean above8000;
-                    // The limit message shows when the new total passes the ceiling and either the
-                    // ceiling was already reached or the daily goal is below the ceiling minus the
-                    // container size. In ml with 7800 drunk, a 250 container and a goal of 2000,
-                    // 8050 is over 8000 and 2000 is below 7750, so above8000 is true.
-                    if (WaterSettings.unit.equalsIgnoreCase("ml") && !(waterCount <= 8000.0F)) {
-                        above8000 = dashboard.drunkWater >= 8000.0F || WaterSettings.dailyWater < 8000.0F - Float.parseFloat(AdLayoutHelper.startBuilder("").append(dashboard.containers.get(dashboard.selectedContainer).containerMl).toString());
-                    } else {
-                        above8000 = !WaterSettings.unit.equalsIgnoreCase("ml") && waterCount > 270.0F && (dashboard.drunkWater >= 270.0F || WaterSettings.dailyWater < 270.0F - Float.parseFloat(AdLayoutHelper.startBuilder("").append(dashboard.containers.get(dashboard.selectedContainer).containerOz).toString()));
-                    }
-                    if (above8000) {
+                    // In ml with 7800 drunk, a 250 container and a goal of 2000, 8050 is over 8000
+                    // and 2000 is below 7750, so the limit message shows.
+                    if (passesCeiling(waterCount, containerSize, ceiling)) {
                         dashboard.showLimitReached();
                     }
 
                     // The insert is skipped only when the current total sits exactly at the
                     // ceiling for the active unit, 8000 in ml or 270 otherwise. With 7800 ml the
                     // record is still stored even after the limit message.
-                    if ((dashboard.drunkWater != 8000.0F || !WaterSettings.unit.equalsIgnoreCase("ml"))
-                            && (dashboard.drunkWater != 270.0F || WaterSettings.unit.equalsIgnoreCase("ml"))) {
+                    if (dashboard.drunkWater != ceiling) {
                         // The drop sound plays unless disable_sound_when_add_water is true; an
                         // absent key counts as false.
                         if (!dashboard.preferences.preferences.getBoolean("disable_sound_when_add_water", false)) {
@@ -102,7 +97,7 @@
                         // The goal is kept in both units. In ml mode the daily goal is TodayGoal
                         // and its fl oz conversion is TodayGoalOZ; otherwise the goal is fl oz and
                         // is converted to ml for TodayGoal.
-                        if (WaterSettings.unit.equalsIgnoreCase("ml")) {
+                        if (isMl) {
                             contentValues.put("TodayGoal", AdLayoutHelper.startBuilder("")
                                     .append(WaterSettings.dailyWater).toString());
                             contentValues.put("TodayGoalOZ", "" +
@@ -133,4 +128,26 @@
             }
         }
     }
+
+    // Compares the selected and current dates by day, as dd-MM-yyyy text.
+    private static boolean isSelectedDateToday() {
+        return DateFormatter.formatMillis(ScreenDashboard.selectedDate.getTimeInMillis(), "dd-MM-yyyy")
+                .equalsIgnoreCase(DateFormatter.formatMillis(ScreenDashboard.currentDate.getTimeInMillis(), "dd-MM-yyyy"));
+    }
+
+    // Size of the selected container in the active unit. The value is appended to a string and
+    // parsed back to a float.
+    private float selectedContainerSize(boolean isMl) {
+        if (isMl) {
+            return Float.parseFloat(AdLayoutHelper.startBuilder("").append(dashboard.containers.get(dashboard.selectedContainer).containerMl).toString());
+        }
+        return Float.parseFloat(AdLayoutHelper.startBuilder("").append(dashboard.containers.get(dashboard.selectedContainer).containerOz).toString());
+    }
+
+    // The limit message shows when the new total passes the ceiling and either the ceiling was
+    // already reached or the daily goal is below the ceiling minus the container size.
+    private boolean passesCeiling(float waterCount, float containerSize, float ceiling) {
+        return waterCount > ceiling
+                && (dashboard.drunkWater >= ceiling || WaterSettings.dailyWater < ceiling - containerSize);
+    }
 }
